The weighted chooser picks a single index per call, but item generators often need several different items from one weight table, for example two distinct rewards out of five. Calling the chooser repeatedly can return the same index twice, and each caller ends up writing its own retry or removal loop. I want the utility itself to draw a given number of distinct indexes by weight. Each later draw should be weighted by the entries not yet taken. Asking for more items than there are positive weights, or passing negative weights, should fail clearly.

Today the weighted chooser, randomChoiceWithWeights, totals the array and draws a number from 0 to sum minus one with randomInteger. It then walks the running sums and returns the first index whose running total exceeds the draw. Zero weights never win because they never raise the running total. That is exactly right for one draw. The class has no way to ask for several indexes that must differ from each other.

Callers in the item generators use randomChoiceWithWeights on their weight arrays, and at least one of them is a "random items" generator. It probably picks more than one entry. Any caller that wants k distinct entries has to choose a strategy itself. It can redraw on a collision, which loops an unbounded number of times when one weight dominates. Or it can copy the array and zero out winners, which is the correct approach but easy to get subtly wrong. This belongs in the probability utility, next to the single-draw chooser it builds on.

The semantics I want are weighted sampling without replacement. The first index is drawn in proportion to its weight. Its weight is then removed, and the next index is drawn in proportion to the remaining weights, and so on. This is the natural reading of "pick two of these by weight", and it falls out of the existing walk with almost no new logic. The alternatives I considered do not fit as well. Drawing k times with replacement and deduplicating does not return k items. Drawing independent inclusion per index with a percentage does not give a fixed count. Neither matches what a caller asking for "count items" expects.

The percent chooser and the weight chooser already share the same draw-and-walk tail word for word. The new multi-draw needs that same walk again, but against a shrinking sum that the caller tracks rather than one recomputed every time. So I am pulling the tail into a private helper, pickIndex, that takes the array and its current sum. It draws randomInteger(sum - 1) and returns the first index whose running total is above the draw. If the walk ends, it throws the same "It can't be here!" exception. Both existing choosers call it with the sum they already computed, so their behaviour does not change. The percent chooser still draws 0..99 after its checks, and the weight chooser still draws 0..sum-1. I leave the permillage chooser alone. It draws randomInteger(sum) and compares with less-or-equal, which is a different walk, and folding it in would change its results.

The new public method, randomChoicesWithWeights, takes the weights and a count and returns an int array of indexes in draw order. It copies the weights with Arrays.copyOf so the caller's array is never touched. That needs an import of java.util.Arrays next to the existing Random import. In one pass it sums the weights, counts the positive ones and rejects any negative entry. Then it loops count times. Each time it asks pickIndex for an index against the current sum, records it, subtracts that index's remaining weight from the sum and sets the copy's entry to zero. The zeroed entry can no longer win, for the same reason zero weights never win in the single chooser.

Negative weights need an explicit rejection here even though the single chooser quietly accepts them. With a negative entry the running totals can dip, and the count of positive entries is no longer the number of indexes that can actually be drawn. The subtraction step could then leave a sum that disagrees with the array. A clear RuntimeException with a message in the file's style is better than an odd result or the "It can't be here!" throw. The existing chooser keeps its behaviour, because callers already use it and nothing asks to change it.

The count check is the other edge. If count exceeds the number of positive weights, some later draw would run against a sum of zero. randomInteger(-1) then hands zero to nextInt, which throws an IllegalArgumentException from deep inside the helper. I would rather check up front and throw a RuntimeException saying the count must be between 0 and the number of positive weights. A negative count fails the same check. A count of zero returns an empty array without drawing at all, even for an empty weights array. That seems the least surprising outcome, since nothing was asked for.

Here is an example with weights {5, 0, 5} and count 2. There are two positive entries and the sum is 10. The first draw is 0..9. A draw below 5 gives index 0, and anything else gives index 2. Suppose index 0 wins. The copy becomes {0, 0, 5} and the sum becomes 5. The second draw is 0..4, the running totals are 0, 0, 5, so index 2 always wins and the result is {0, 2}. If index 2 wins first, the result is {2, 0}. With the same array and count 3, the call throws before drawing, because only two weights are positive. Calling randomChoiceWithWeights twice on {5, 0, 5} today returns the same index both times about half the time.

Here is a second example with uneven weights {8, 1, 1} and count 2. Index 0 comes first with probability 8/10. When it does, the second pick is index 1 or 2 with equal odds, since both remaining weights are 1. When index 1 comes first, with probability 1/10, the remaining sum is 9, and index 0 follows with 8/9. The returned order therefore carries information, so I keep draw order rather than sorting. Callers that do not care can ignore it.

The single-draw paths stay as they are. The percent chooser still rejects zero entries and sums other than 100 with the same messages, and its draw range and walk are the same. The weight chooser still accepts zeros and still throws for an empty or all-zero array. That throw comes from randomInteger handing nextInt a bound of zero, now inside pickIndex instead of inline. The comment there says no draw is below a sum of 0, and I adjust its wording to stop naming the local r, which now lives in the helper. The comment on the percent chooser is reworded the same way, with the same ranges.

The header comment of the class describes the choosers as walking running sums. I extend it with one sentence about drawing several distinct indexes by removing each winner's weight, so the summary stays true. The new method gets a short javadoc in the same style as its neighbours, stating the count bounds and that the input array is left unchanged.

Overflow of the weight sum is not guarded in the existing chooser, and I do not guard it in the new one either. Adding that check would be a separate concern and would make the two methods disagree on inputs they share. Thread safety is also as before: every draw goes through the single shared Random, which is safe for concurrent use.

For tests I would pin several things down. First, randomChoicesWithWeights(new int[] {5, 0, 5}, 2) always returns indexes 0 and 2 in some order, never 1 and never a repeat. Next, a count of 3 on that array throws a RuntimeException, as do a negative count and an array holding a negative weight. A count of 0 returns an empty array, and the input array is unchanged after a call. A rough frequency check with {8, 1, 1} and count 1 should match the single chooser's proportions. The existing tests for randomChoiceWithPercents and randomChoiceWithWeights should keep passing untouched, since the shared helper reproduces their old tail exactly.

@@ -2,10 +2,13 @@
  * Helpers draw random ints, floats, doubles, booleans and array indexes from one shared Random.
  * The index choosers first check and total the array. They then draw a number below the total and
  * walk the running sums until the draw falls under one, so each index wins in proportion to its
- * entry. randomInteger is the common step beneath the double and choice helpers.
+ * entry. The weighted chooser can also draw several distinct indexes, removing each winner's
+ * weight before the next draw. randomInteger is the common step beneath the double and choice
+ * helpers.
  */
 package com.belrevex.centersdk.utils;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public abstract class ProbabilityGenerator {
@@ -74,16 +77,8 @@
 		if (sum != 100) {
 			throw new RuntimeException("Sum(percentArr,i) must be 100.");
 		}
-		// r is in 0..99; with {30, 70}, r 0..29 gives index 0 and 30..99 gives index 1.
-		int r = randomInteger(sum - 1);
-		int total = 0;
-		for (int i = 0; i < percentArr.length; i++) {
-			total += percentArr[i];
-			if (r < total) {
-				return i;
-			}
-		}
-		throw new RuntimeException("It can't be here!");
+		// The draw is in 0..99; with {30, 70}, draws 0..29 give index 0 and 30..99 give index 1.
+		return pickIndex(percentArr, sum);
 	}
 
 	/** 根据权重数组随机出指定下标 */
@@ -93,16 +88,44 @@
 			sum += i;
 		}
 		// Zero weights are accepted here and never drawn; an empty array, or one of zeros only,
-		// throws, as no r is below a sum of 0.
-		int r = randomInteger(sum - 1);
-		int total = 0;
-		for (int i = 0; i < weights.length; i++) {
-			total += weights[i];
-			if (r < total) {
-				return i;
+		// throws, as no draw is below a sum of 0.
+		return pickIndex(weights, sum);
+	}
+
+	/**
+	 * 根据权重数组随机出count个互不相同的下标
+	 * 
+	 * @param weights
+	 *            不能为负数, 数组本身不会被修改
+	 * @param count
+	 *            范围0~正权重的个数
+	 * @return 按抽取顺序排列的下标
+	 */
+	public static int[] randomChoicesWithWeights(int[] weights, int count) {
+		int[] remaining = Arrays.copyOf(weights, weights.length);
+		int sum = 0;
+		int positive = 0;
+		for (int i : remaining) {
+			if (i < 0) {
+				throw new RuntimeException("Weight couldn't be negative.");
 			}
+			if (i > 0) {
+				positive++;
+			}
+			sum += i;
 		}
-		throw new RuntimeException("It can't be here!");
+		if (count < 0 || count > positive) {
+			throw new RuntimeException("Count must be between 0 and the number of positive weights.");
+		}
+		int[] result = new int[count];
+		for (int n = 0; n < count; n++) {
+			// Each winner's weight leaves the sum and its entry drops to 0, so it can't win again.
+			int i = pickIndex(remaining, sum);
+			result[n] = i;
+			sum -= remaining[i];
+			remaining[i] = 0;
+		}
+		return result;
 	}
 
 	/**
@@ -147,4 +170,17 @@
 		throw new RuntimeException("It can't be here!");
 	}
 
+	/** Draws below sum and returns the first index whose running total exceeds the draw. */
+	private static int pickIndex(int[] weights, int sum) {
+		int r = randomInteger(sum - 1);
+		int total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			total += weights[i];
+			if (r < total) {
+				return i;
+			}
+		}
+		throw new RuntimeException("It can't be here!");
+	}
+
 }
